Applying a downloaded update can take a while, and the caller can neither follow it nor really stop it. Cancelling during decoding has no effect until the whole result is written, so device time and storage go into a file nobody wants. Cancelling just before decoding throws out of applyPatch, although later cancellation is reported as a status. Decoding should stop soon after cancellation, and both cases should give the cancelled status. Callers should also be able, if they wish, to receive whole-percent progress up to 100. Existing calls must keep working unchanged.

The decoding step is one blocking call inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative: it marks the job as cancelled and relies on running code to look at that mark. Nothing between the start of decodePatch and its return looks. The streams opened in inflatePatch are a plain FileInputStream, an InflaterInputStream and a plain FileOutputStream, and none of them knows about the job. So a cancel request that lands in the middle waits until the last byte is written, and only then does withContext notice on its way out and throw.

The outcome is reported correctly in that case, but late. Take a downloaded file of 1,000,000 compressed bytes, cancelled after two buffers of 8192 bytes have been read. Today the remaining 983,616 bytes are still read and inflated, and the whole result file is still written, before anyone learns that the work is unwanted. What I want is for the next read or write after the cancel to end it.

There is a second, smaller inconsistency around yield(). It sits just above the try, and its comment says it gives cancellation a chance before the work starts. If the job is already cancelled there, the exception leaves the function directly. The handler a few lines below says that cancellation is reported as a status instead of being rethrown, so two cancels a moment apart reach the caller in two different shapes. Moving the yield() inside the try makes the existing rule hold for both. This is a visible change for anyone who cancels at that moment: they get the status where they used to get an exception. The handler's cleanup of the result then applies to the early case as well, which seems right, since any file left at that path is not a usable result.

Progress is the other half of the same gap. The caller hands over the files and hears nothing until a status comes back. The place where I can check for cancellation is also the place where I know how far the work has got, so it makes sense to serve both from the same spot. I add an optional onProgress parameter at the end of applyPatch, with an empty default. The download manager calls applyPatch with four positional arguments and keeps the returned status, so that call compiles and behaves as before.

The main question is where to put the cancellation check. The decoding loop itself lives in the imported decodePatch extension on the old file, which takes the streams. Changing that loop would touch a shared helper, and probably other code too. The streams, however, are created here, and all patch input and all output of the loop passes through them. Checking in the streams therefore reaches into the loop without altering it.

Checking only on the input side would be simpler, but it would not be enough. InflaterInputStream pulls compressed data in blocks of 8192 bytes, and one such block can inflate to a great deal of data. A binary delta can also tell the decoder to copy a long stretch of the old file with very few bytes of instruction. Between two reads there may thus be a lot of writing. So I check before every read of the downloaded file and before every write of the result. The check is ensureActive on the withContext scope, which is cheap next to a file operation.

I considered wrapping with FilterInputStream and FilterOutputStream. Subclassing the file streams is the safer fit. The extension is currently given a FileOutputStream, and I would have to confirm that its parameter is no narrower than OutputStream before passing a wrapper. A subclass of FileOutputStream is accepted either way. On top of that, FilterOutputStream writes arrays one byte at a time unless its array overload is overridden, which is an easy way to make this slow by accident.

The output class has to cover all three write overloads. The array-only one in FileOutputStream may go straight to the native call without passing through the offset version, so I route it explicitly to write(b, 0, b.size). On the input side InflaterInputStream fills its buffer through the overload with offset and length, so that is the only one I override. One gap remains in theory: a decoder that took the channel of the output stream would bypass the write check. That is worth checking in the helper, though the check on reads would still stop it.

For the percentage I need a total. The size of the finished result is not known here, whereas the size of the compressed file is, so progress is bytes read divided by file length. It is not perfectly linear in time, but it never goes backwards and always ends. I only call back when the whole percentage rises, so a large download does not produce a call for every buffer.

The last block is read before its contents are decoded, so a plain ratio would announce completion too early. I cap the value from reading at 99 and report 100 from decodePatch once inflatePatch has returned, when the result is written and closed. For the 1,000,000-byte file the first read gives 819,200 / 1,000,000, so 0, the second gives 1, and so on up to 99, followed by 100. For a file of 40,000 bytes the callback receives 20, 40, 61, 81, 99 and 100. A 3000-byte file gives just 99 and 100. Under the present code all three give no sign of progress.

Two edge cases matter in the arithmetic. A length of zero would cause a division by zero if bytes arrived anyway, so the total is at least 1. A file that is longer than its length claimed when it was opened would push the ratio above 100, and the cap absorbs that. The multiplication is done in Long, so large files do not overflow.

The callback runs on the decoding thread, so a caller that updates a view has to switch threads itself, and a slow callback slows the decoding. I could dispatch it to the caller's context, but that would turn each report into a suspension point inside blocking code, which does not fit. An exception from the callback ends the decoding like any other error. Also, 100 comes before the hash check, so it must not be read as success; the returned status remains the only answer to that. All of this belongs in the doc comment on applyPatch.

decodePatch is public, so its two new parameters, checkActive and onProgress, both default to doing nothing. A direct blocking call with three files keeps its meaning, and its streams then simply run an empty check. Passing the check as a plain function also keeps decodePatch free of coroutine types, which suits a function documented as blocking on the calling thread.

Tests should pin down four things. A cancel from inside the progress callback should end in the cancelled status without the rest of the input being read. A job cancelled before decoding begins should give the same status instead of an exception. The reported values should rise strictly, stay at or below 99 while reading and finish with a single 100. Finally, a checkActive that throws should make decodePatch throw that same exception, which also shows that the imported extension does not swallow it; I expect it does not, but the whole approach depends on it.

@@ -20,16 +20,24 @@
 import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 object PatchApplier {
 
+    /**
+     * [onProgress] receives rising whole percentages while the patch is decoded, ending with 100.
+     * It runs on the decoding thread, so it should return quickly, and an exception thrown by it
+     * ends the decoding like any other error. 100 means that the result file is written. Its hash
+     * is checked afterwards, so only the returned status tells whether the patch succeeded.
+     */
     suspend fun applyPatch(
         context: Context,
         downloadedPatchFile: File,
         resultFile: File,
-        hash: BigInteger?
+        hash: BigInteger?,
+        onProgress: (Int) -> Unit = {}
     ): DiffStatus {
         val existingApkFile: File? = ApkLocator.getBaseApkFile(context)
 
@@ -37,7 +45,8 @@
             existingApkFile = existingApkFile,
             downloadedPatchFile = downloadedPatchFile,
             patchResultTempFile = resultFile,
-            hash = hash
+            hash = hash,
+            onProgress = onProgress
         )
     }
 
@@ -45,7 +54,8 @@
         existingApkFile: File?,
         downloadedPatchFile: File,
         patchResultTempFile: File,
-        hash: BigInteger?
+        hash: BigInteger?,
+        onProgress: (Int) -> Unit
     ): DiffStatus {
         // Without a base APK nothing can be patched, so both the downloaded patch and any partial
         // result are removed before returning.
@@ -55,14 +65,16 @@
             return DiffStatus.BASE_APK_NOT_FOUND_FAILURE
         }
 
-        // Gives cancellation a chance before the patch work starts
-        yield()
-
         try {
+            // Gives cancellation a chance before the patch work starts. It is inside the try so that
+            // an early cancellation is reported in the same way as one during decoding.
+            yield()
+
             patchOnIoThread(
                 oldFile = oldFile,
                 patchFile = downloadedPatchFile,
-                patchResultFile = patchResultTempFile
+                patchResultFile = patchResultTempFile,
+                onProgress = onProgress
             )
         } catch (e: CancellationException) {
             // Cancellation is reported as a status instead of being rethrown. Only the result is
@@ -91,38 +103,49 @@
     private suspend fun patchOnIoThread(
         oldFile: File,
         patchFile: File,
-        patchResultFile: File
+        patchResultFile: File,
+        onProgress: (Int) -> Unit
     ) = withContext(Dispatchers.IO) {
         decodePatch(
             oldFile = oldFile,
             patchFile = patchFile,
-            patchResultFile = patchResultFile
+            patchResultFile = patchResultFile,
+            checkActive = { ensureActive() },
+            onProgress = onProgress
         )
     }
 
     /**
      * This call blocks and runs on the calling thread. patchOnIoThread moves it to Dispatchers.IO.
+     * [checkActive] is called before every read of the patch file and every write of the result
+     * file, and stops the decoding by throwing.
      */
     fun decodePatch(
         oldFile: File,
         patchFile: File,
-        patchResultFile: File
+        patchResultFile: File,
+        checkActive: () -> Unit = {},
+        onProgress: (Int) -> Unit = {}
     ) {
-        inflatePatch(oldFile, patchFile, patchResultFile)
+        inflatePatch(oldFile, patchFile, patchResultFile, checkActive, onProgress)
+        // Reading the patch file reports 99 at most, because its last block still has to be decoded
+        onProgress(100)
     }
 
     private fun inflatePatch(
         oldFile: File,
         patchFile: File,
-        patchResultFile: File
+        patchResultFile: File,
+        checkActive: () -> Unit,
+        onProgress: (Int) -> Unit
     ) {
         // The patch file is raw deflate data without a zlib header
         val inflater = Inflater(true)
         try {
-            FileInputStream(patchFile).use { patchRawStream ->
+            PatchInputStream(patchFile, checkActive, onProgress).use { patchRawStream ->
                 InflaterInputStream(patchRawStream, inflater, 8192)
                     .use { patchStream ->
-                        FileOutputStream(patchResultFile)
+                        ResultOutputStream(patchResultFile, checkActive)
                             .use { resultStream ->
                                 oldFile.decodePatch(
                                     patchStream = patchStream,
@@ -137,4 +160,55 @@
             inflater.end()
         }
     }
+
+    /**
+     * Reads the compressed patch file and reports how much of it has been consumed.
+     */
+    private class PatchInputStream(
+        patchFile: File,
+        private val checkActive: () -> Unit,
+        private val onProgress: (Int) -> Unit
+    ) : FileInputStream(patchFile) {
+        private val totalBytes = patchFile.length().coerceAtLeast(1L)
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        // InflaterInputStream fills its buffer through this overload only
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            checkActive()
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                bytesRead += count
+                val percent = (bytesRead * 100 / totalBytes).coerceAtMost(99L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            return count
+        }
+    }
+
+    /**
+     * Writes the result file. A few patch bytes can produce a lot of output, so checking for
+     * cancellation only when the patch file is read would react too late.
+     */
+    private class ResultOutputStream(
+        resultFile: File,
+        private val checkActive: () -> Unit
+    ) : FileOutputStream(resultFile) {
+        override fun write(b: Int) {
+            checkActive()
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray) {
+            write(b, 0, b.size)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            checkActive()
+            super.write(b, off, len)
+        }
+    }
 }
